In an order with many items there is no way to find one by typing part of its name or a word from its notes. An item row only hands back its raw text, so every screen would have to invent its own comparison, and a plain one misses "jalapeno" for "Jalapeño".

Let a row tell whether it answers a typed search. Every typed word should have to appear in the name or the notes, in any order, ignoring case and accents. An empty search should keep every row. What rows display, and when two rows count as equal, must stay the same.

The row is a holder of finished display text: a name, a quantity, notes, a total price and a quantity cost. The constructor stores those five values and getters such as getName() return them untouched. Nothing in the row helps a screen decide whether it is the item somebody is looking for. That question concerns the row's own text, so this is the natural place to answer it.

If the answer is left to callers, the obvious code is a contains call on getName(). For a row named "Jalapeño Peppers" with the notes "Ripe please", that check gives false for "jalapeno", both because of the capital J and because ñ is a different character from n. It also gives false for "ripe pepper", since those words sit in two different values and in another order. Each screen would have to solve this again, and two screens could easily disagree.

I add one public method, matchesQuery, which takes the typed text and returns a boolean. Both sides go through the same private fold step: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. For the row above the folded text becomes "jalapeno peppers", a line break, then "ripe please". The query "jalapeno" is now found, and so is "ripe pepper", because each word is looked up separately. The query "milk pepper" still fails, because "milk" appears nowhere.

The fixed locale matters. With the device locale, a Turkish phone would lower-case a capital I to a dotless ı, and "ICE" would stop finding "ice". Decomposing before lower-casing also helps with the dotted capital İ: it splits into I and a mark, the mark goes, and a plain i remains. Letters that have no decomposition, such as ß, stay as they are, so "strasse" does not find "straße". I accept that, since a hand-kept table of replacements is more than a search box needs.

Only the name and the notes are searched. The total price and the quantity cost are formatted text, and a typed "2" would hit a large share of rows through digits nobody meant to search for. The quantity is left out for the same reason. The line break between the two folded parts keeps the end of the name from running into the start of the notes; a query word contains no line break after splitting, so it can never match across that seam.

I compute the folded text once in the constructor rather than on every call. A filter box probably asks every row again on each keystroke, while the name and notes never change after construction, so one extra string per row is a fair price. The field stays final, which keeps the row immutable. Computing it lazily would need a mutable field in exchange for a very small saving.

The awkward inputs are blank and null. An empty query splits into a single empty word, which every string contains, and a query of spaces only splits into no words at all; both return true, so clearing the box brings every row back. Leading spaces yield an empty first word, which is equally harmless. A null query folds to an empty string and behaves like a blank one. The same step covers a null name or null notes, which equals and hashCode already tolerate, so constructing such a row keeps working.

The new field is derived entirely from the name and the notes, so it adds nothing to equality. I leave it out of equals and hashCode, and their results stay as they are. Their comments, however, speak of all five fields and of folding the fields in order, which would no longer be accurate with a sixth field in the class. I reword both to say which five are meant. The constructor keeps its parameters, so the code that builds the rows needs no change, and the adapter that binds the name, notes and prices gets the same strings as before. Connecting a search box to the list is separate work.

A test should pin down the accent and case handling in both directions, with "JALAPENO" finding "Jalapeño" and "jalapeño" finding a row spelled "Jalapeno". It should cover words split between name and notes, one missing word turning the answer to false, and the empty, spaces-only and null queries all returning true. One case should check that a digit present only in the prices does not match. Running the accent and case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,15 @@
  * Immutable order-detail row for one shopping item: its name, quantity and notes, plus two price
  * strings that are already formatted. OrderMapper.buildItemList fills it, passing an empty string
  * when the item has no notes, the line total as price times quantity, and the quantity cost as the
- * quantity, " x " and the unit price.
+ * quantity, " x " and the unit price. The row can also tell whether it answers a typed search over
+ * its name and notes.
  */
 package dark;
 
 import java.lang.Integer;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,14 @@
      */
     private final String totalPrice;
     private final String quantityCost;
+    /**
+     * Folded name and notes, separated by a line break so that no query word can match across the
+     * two. It follows entirely from them and so takes no part in equality.
+     */
+    private final String searchText;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String getName() {
         return this.name;
@@ -47,6 +59,34 @@
         this.notes = notes;
         this.totalPrice = totalPrice;
         this.quantityCost = quantityCost;
+        this.searchText = fold(name) + "\n" + fold(notes);
+    }
+
+    /**
+     * Tells whether every word of the query appears in the name or the notes, in any order and
+     * ignoring case and accents. A null or blank query matches every row. Quantity and prices are
+     * not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query yields no words or a single empty one, and neither can fail the check.
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: accents dropped, then lower case. The locale
+     * is fixed so that the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,8 +94,8 @@
         if (this != other) {
             if (other instanceof ItemListInfo) {
                 ItemListInfo itemListInfo = (ItemListInfo) other;
-                // All five fields must match, with the quantity compared as an int and the strings
-                // through null-tolerant equality.
+                // All five constructor values must match, with the quantity compared as an int and
+                // the strings through null-tolerant equality. The search text follows from them.
                 if (Intrinsics.areEqual(this.name, itemListInfo.name) && this.quantity == itemListInfo.quantity && Intrinsics.areEqual(this.notes, itemListInfo.notes) && Intrinsics.areEqual(this.totalPrice, itemListInfo.totalPrice) && Intrinsics.areEqual(this.quantityCost, itemListInfo.quantityCost)) {
                     return true;
                 }
@@ -67,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before adding
-        // each next hash; a null string adds 0.
+        // Combines the five constructor values in declaration order, multiplying the running value
+        // by 31 before adding each next hash; a null string adds 0.
         return ((((((((this.name != null ? this.name.hashCode() : 0) * 31) + Integer.hashCode(this.quantity)) * 31) + (this.notes != null ? this.notes.hashCode() : 0)) * 31) + (this.totalPrice != null ? this.totalPrice.hashCode() : 0)) * 31) + (this.quantityCost != null ? this.quantityCost.hashCode() : 0);
     }
 
